Only the keyword a commerce search section opens with is saved as a recent search. Keywords typed into the search bar afterwards run their search, but they never appear among that section's recent searches, so a user cannot pick them up again later. Searches made from the bar should be saved too, but blank input should not be saved.

Right now a keyword reaches the recent searches of a section in one way only. In `onCreateView`, when `this.keyword` is non-null, it is shown in the navbar search view and passed to `RecentSearchManager.getInstance().putSearch(mSectionId, keyword)`. The comment there says so outright: only an initial keyword is shown and saved. `onSearchPressed` forwards the typed text to `searchResultFragment.doSearchKeyword` and hides `mRecentSearchContainerView`, and that is all it does. Everything a user searches after the screen opens is therefore lost from the history. This matters most for the route that opens the section without a keyword, `newInstance(sectionId, -1)`, because there nothing is ever saved. The parent class probably does not save these itself, given that comment, but that still has to be checked so the same search is not stored twice.

The natural place to fix this is `onSearchPressed`, since every search from the bar passes through it. I considered reusing the initial-keyword block by sending both paths through one shared helper. That would change the initial path, though: today it saves any non-null keyword as-is, including an empty one, and I don't want to change what the activity route already gets. So I leave that block alone and only correct its comment. A small private method does the recording for the pressed path, and `onSearchPressed` calls it after dispatching the search and hiding the container. The search itself still receives exactly the text it receives today, so results do not change.

For the recorded value, I skip null and whitespace-only input, since a blank entry in the recent list is useless. I trim before saving so that "boots " and "boots" do not become two separate entries. The query sent to `doSearchKeyword` stays untrimmed. Trimming applies only to what goes into history. `this.keyword` is not updated. The layout is built once and cached in `mFragmentLayout`, so rewriting the field would have no visible effect.

Two examples. With `onSearchPressed("  boots ")`, the current code calls `doSearchKeyword("  boots ")`, hides the recent container, and saves nothing. With the change it does the same two things and then calls `putSearch(mSectionId, "boots")`. With `onSearchPressed("   ")`, both versions dispatch the blank search and hide the container, and neither saves anything.

Recording happens after the existing calls, so the null-dereference caveat in the comment still holds as written. The section id passed to `putSearch` is the same `mSectionId` the initial keyword already uses, so both kinds of entries end up in one list per section. A test should check three things: a pressed, padded keyword is stored trimmed under the section id; blank and null input are not stored; and the initial keyword from `newInstance(sectionId, -1, keyword)` is still shown in the bar and saved exactly as before.

@@ -81,7 +81,8 @@
                 fragmentTransaction.commit();
             }
 
-            // Only an initial keyword is shown in the search bar and saved as a recent search.
+            // Only an initial keyword is shown in the search bar here; it is saved as a recent
+            // search as given. Keywords typed later are saved in onSearchPressed.
             if(this.keyword != null)
             {
                 this.mNavbarSearchView.setSearchKeyword(keyword);
@@ -100,5 +101,24 @@
         this.searchResultFragment.doSearchKeyword(searchKeywords);
         
         this.mRecentSearchContainerView.setVisibility(View.GONE);
+        
+        recordSearch(searchKeywords);
+    }
+    
+    // Saves a keyword typed in the search bar among this section's recent searches, the way
+    // the initial keyword is. Blank input is skipped and the saved keyword is trimmed; the
+    // search itself still runs with the text as typed.
+    private void recordSearch(String searchKeywords)
+    {
+        if (searchKeywords == null)
+        {
+            return;
+        }
+        String trimmedKeywords = searchKeywords.trim();
+        if (trimmedKeywords.isEmpty())
+        {
+            return;
+        }
+        RecentSearchManager.getInstance().putSearch(mSectionId, trimmedKeywords);
     }
 }
